Tapping the expand arrow on a card can flip the stored expanded or collapsed flag of the wrong row. The tap acts on the position the card had when it was last bound. After an item is inserted or removed without a full rebind, that position is out of date. A tap should record the flag for the row the card occupies at that moment. A tap on a card that is leaving the list should do nothing.

At present the arrow's click listener is built inside onBindViewHolder and closes over the final `position` parameter. Every lookup and store in onClick uses that captured value, both `display.get(position)` and `display.put(position, ...)`. The comment above the listener argues this is fine because the next bind replaces the listener. That holds only when a bind actually happens. RecyclerView does not rebind a holder whose item merely shifted because of notifyItemInserted or notifyItemRemoved. Those holders keep their old listener and therefore their old index. A holder that is animating out after a removal also stays tappable for a moment while it no longer has any adapter position.

Here is an example. The list has five rows and row 0 is removed with notifyItemRemoved(0). The card now at position 2 was bound at position 3. If I tap it, the current code reads `display.get(3)`, expands the card's views and stores true under key 3. The card looks right at first, but the flag went to the wrong key. When a rebind later happens, this card reads key 2, finds false, and collapses on its own. Whatever record sits at position 3 reads true and appears expanded without ever being tapped. With the change, the same tap asks the holder for its current position, gets 2, reads `display.get(2)` and stores true under key 2. The flag and the visible state then agree on the next bind.

The fix belongs inside onClick. Each tap reads `newHolder.getAdapterPosition()` and uses that value for both the read and the write. If it returns `RecyclerView.NO_POSITION`, the tap returns early so no flag is stored for an index that points nowhere. I considered re-registering listeners from the caller with a full notifyDataSetChanged. That would push the burden onto every user of the adapter and throw away item animations. Asking the holder at tap time is the standard RecyclerView approach and needs nothing new beyond the existing `RecyclerView` import. While touching the branches I am also replacing the redundant `else if (display.get(...))` with a plain `else`, because the second test is always true when the first is false. The outward behaviour of both branches stays the same: they show the same icons, toggle the same eight views and store the same values. The bind-time code still uses `position` for the text, the status label, the nested adapter and the initial visibility. That is correct, because those values are set during a bind.

One edge case remains. The `display` keys themselves do not move when items are inserted or removed, so flags already stored for other rows still refer to their old indices. This change does not try to fix that. It only guarantees that a tap writes to the row the card currently shows. The comment above the listener claims the bind-time position is always current, and I am rewriting it so it describes the tap-time lookup instead.

A test should bind five rows, call notifyItemRemoved(0) after removing the first item, and tap the arrow on the holder now at adapter position 2. It should then assert that `display.get(2)` is true and `display.get(3)` is false. A second test should tap a holder whose adapter position is NO_POSITION and assert that `display` stays unchanged.

@@ -97,14 +97,19 @@
             // what the contact block contains.
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        // The listener captures the position from this bind. The next bind replaces it, so a
-        // recycled view always toggles the row it currently shows.
+        // The listener asks the holder for its adapter position at tap time, so a row that moved
+        // through an insert or removal without being rebound still toggles its own flag.
         newHolder.mInfoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = newHolder.getAdapterPosition();
+                // A holder that is being removed has no position; its tap must not store a flag.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Expanding switches the icon and shows the eight contact views, and collapsing
                 // hides them again. The row's flag is updated last, after the views change.
-                if (!display.get(position)){
+                if (!display.get(current)){
                     newHolder.mInfoImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_warm_info_zhankai));
                     newHolder.mInfoLianXiRen.setVisibility(View.VISIBLE);
                     newHolder.mInfoName.setVisibility(View.VISIBLE);
@@ -116,8 +121,8 @@
                     newHolder.mInfoBianHaoZhi.setVisibility(View.VISIBLE);
                     // Storing true makes the next tap take the collapse branch and makes a later
                     // rebind show this row expanded.
-                    display.put(position, true);
-                }else if (display.get(position)){
+                    display.put(current, true);
+                }else {
                     newHolder.mInfoImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_warm_info_shouqi));
                     newHolder.mInfoLianXiRen.setVisibility(View.GONE);
                     newHolder.mInfoName.setVisibility(View.GONE);
@@ -127,7 +132,7 @@
                     newHolder.mInfoQiYeName.setVisibility(View.GONE);
                     newHolder.mInfoBianHao.setVisibility(View.GONE);
                     newHolder.mInfoBianHaoZhi.setVisibility(View.GONE);
-                    display.put(position, false);
+                    display.put(current, false);
                 }
             }
         });
